The battery help card has one shortcut, and it opens the system's list of battery-optimised apps. The app's own settings page, where battery use and background activity are often set, only appears if that list cannot be opened. Give people a direct way from the card to the app's own page too, with the steps showing when they return. The existing shortcut must keep working as it does.

Today `openSettings` tries `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` first and reaches `ACTION_APPLICATION_DETAILS_SETTINGS` only when the first `startActivity` fails. On a phone where the list opens, the details page is therefore unreachable from the card, although the code already knows how to address it. The user has to find the app by hand in a long system list, or leave and walk through settings. The per-phone steps probably send some users to the app's own page anyway, so the missing shortcut matters most to the people following them.

I want a second button rather than a different order inside `openSettings`. The list is still the right place for the plain exemption, and the existing button's text «فتح الإعدادات» is probably quoted in the written steps, so its label and destination should not move. Choosing the destination by manufacturer is another option, but it would add one more brand table to keep in step, while the details page is a standard platform screen that makes sense on any phone.

The two destinations then share everything but their order. I put each intent in its own small private function and the launch in `start`, which adds `FLAG_ACTIVITY_NEW_TASK`, wraps the call in `runCatching` and returns whether it succeeded. `openSettings` stays list first, details second; `openAppPage` is details first, list second. Neither calls the other, so a phone that refuses both screens gets two attempts and then nothing, with the error dropped as it is now. The flag has to stay on both intents because the context may not be an Activity.

Take a package name of `com.example.app`. On a phone with both screens, the only settings button now opens the optimisation list, and the address `package:com.example.app` is never used. With the new code that button still opens the list, and «صفحة التطبيق» opens the details page for `package:com.example.app` straight away. On a phone without the list screen, `openSettings` ends on the details page both before and after, and the new button lands there on its first attempt. If only the details page is missing, the new button ends on the list instead of doing nothing.

The new button calls `setOpen(true)` before launching, like its neighbour, so the steps are on screen when the user comes back. It writes no snooze and leaves the other buttons alone. The one-line description above `PowerHelpCardActions` has to mention the extra destination. One thing to check on a narrow screen is that four buttons wrap cleanly in their container. A test should use a context that records started intents and can refuse a chosen action, then pin the order of attempts for both functions, the `package:` address, the new-task flag, and that no exception escapes when both screens are refused.

@@ -149,25 +149,36 @@
 
     /** The system list of battery optimisations, else the app's own settings page. */
     fun openSettings(ctx: Context) {
-        // NEW_TASK is added because ctx may not be an Activity; runCatching turns a missing
-        // settings screen into a failure result.
-        val opened = runCatching {
-            ctx.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
-        // Falls back to the app's details page, addressed with a package: URI; if this also fails,
-        // the error is dropped.
-        if (opened.isFailure) runCatching {
-            ctx.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${ctx.packageName}"))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
+        // If the fallback also fails, the error is dropped.
+        if (!start(ctx, optimisationList())) start(ctx, appPage(ctx))
     }
+
+    /** The app's own settings page, else the system list of battery optimisations. */
+    fun openAppPage(ctx: Context) {
+        if (!start(ctx, appPage(ctx))) start(ctx, optimisationList())
+    }
+
+    private fun optimisationList() = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+
+    /** The details page is addressed with a package: URI. */
+    private fun appPage(ctx: Context) =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${ctx.packageName}"))
+
+    /**
+     * NEW_TASK is added because ctx may not be an Activity; runCatching turns a missing settings
+     * screen into false.
+     */
+    private fun start(ctx: Context, intent: Intent): Boolean =
+        runCatching { ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isSuccess
 }
 
-/** Steps, system settings, or a week's snooze (kept in "power_help_snooze"). */
+/** Steps, system settings, the app's own page, or a week's snooze (kept in "power_help_snooze"). */
 @Composable
 internal fun PowerHelpCardActions(ctx: Context, sp: SharedPreferences, setOpen: (Boolean) -> Unit, setSnooze: (Long) -> Unit) {
-    // Expands the steps as well, so they are on screen when the user comes back from settings.
+    // Both shortcuts expand the steps as well, so they are on screen when the user comes back
+    // from settings.
     OutlinedButton(onClick = { setOpen(true); PowerHelp.openSettings(ctx) }) { Text("فتح الإعدادات") }
+    OutlinedButton(onClick = { setOpen(true); PowerHelp.openAppPage(ctx) }) { Text("صفحة التطبيق") }
     TextButton(onClick = { setOpen(true) }) { Text("الخطوات") }
     // The deadline is 7 × 24 × 3,600,000 ms, which is 604,800,000 ms from now. It is saved with
     // apply and then pushed into the card state, so the card hides right away.
